The article list loses track of its pages when requests overlap or fail. A refresh resets the page counter before the server answers. If that refresh fails while three pages are on screen, the next scroll asks for page 2, and pages already shown are appended again. A load-more can also start while a refresh is still out. The refresh answer is then taken for a later page and appended to the old list.

The list should send one request at a time. Each answer should be handled as the page it was asked for. A failed or empty load should leave the page position as it was.

Today one field, `page`, does two jobs. It is the page number sent with the next request, and it is the only thing `onResult` uses to decide what an answer means. `page == 1` means "replace the list" and anything above means "append". Because `onRefresh` sets `page = 1` and `onLoadMoreRequested` does `page++` before their requests go out, `page` describes the last request sent, not the answer that just arrived. The two only match when a single request is in flight and every request succeeds.

The first concrete failure is a refresh that fails. Take a list showing pages 1 to 3, so `page` is 3. The user pulls to refresh, and `onRefresh` sets `page` to 1 and sends the request. It fails, and `onResult(null)` sees `page > 1` as false, so it only stops the spinner. The three pages stay on screen but `page` is now 1. The next load-more increments to 2 and asks for page 2, and its entries are appended a second time beneath the ones already there.

The second failure is overlap. `onLoadMoreRequested` turns the swipe off, so a refresh cannot start during a load-more. Nothing stops the opposite, though. While a refresh is out, the old list is still on screen and the adapter can still reach its end and call `onLoadMoreRequested`. `page` goes from 1 to 2 and a second request goes out. When the refresh answer arrives, `onResult` sees `page == 2` and appends it as a later page, without carousel grouping, onto the stale list. Then the real page-2 answer is appended too. `page` can no longer tell the two answers apart, because there is no way to know which request an answer belongs to.

The loader callback carries only the entity, with no request tag. So I cannot match answers to requests after the fact. The fix has to keep at most one request in flight and remember which page that request asked for. I am splitting the two jobs into two fields. `loadingPage` holds the page of the request now out, or 0 when idle. `page` holds the last page actually shown, 0 before anything arrives. `onResult` reads `loadingPage` into a local `answered`, clears it, and branches on `answered` instead of `page`. `page` only moves when data arrives. A failed or empty load then has nothing to roll back, and the `page--` lines in both the failure path and the empty-later-page path go away.

All three callers currently repeat the same `loader.loadDynamics` call with the same URL and arguments. I am folding them into one private `requestPage(int)` that records `loadingPage` and sends the request. Every request then sets the in-flight page, and no caller can forget to. `initListeners` resets `page` to 0 and calls `requestPage(1)`. `onLoadMoreRequested` calls `requestPage(page + 1)`. `onRefresh` calls `requestPage(1)` without touching `page`.

One alternative the code suggests is to keep a single counter and save the old value before a refresh, restoring it on failure. That fixes the first failure but not the overlap, since the counter would still describe the last request sent. Another alternative is to disable load-more during a refresh and leave everything else alone. That closes the overlap but still leaves a failed refresh resetting the position. Tracking the in-flight page handles both, and it also gives a natural way to drop an answer that nobody is waiting for.

Guards go in both entry points. `onRefresh` first checks `loadingPage`. If page 1 is already on its way, from the first load or an earlier pull, that answer will stop the spinner, so it simply returns. If a later page is out, which the disabled swipe should already prevent, it stops the spinner and returns. When idle, it calls `adapter.setEnableLoadMore(false)` before requesting page 1, so the adapter does not ask for more during the refresh.

`onLoadMoreRequested` gets a matching guard. If anything is in flight it calls `adapter.loadMoreComplete()` and returns. That call clears the footer's loading state, probably allowing a later scroll to ask again, instead of leaving the footer spinning with no request behind it.

In `onResult`, an `answered` of 0 means the answer matches no outstanding request, and it is dropped. This should not occur once the guards are in place. If it does, for instance because the loader delivers twice, ignoring it is safer than guessing where it belongs.

On failure, the spinner stops and the swipe is re-enabled. If `answered > 1` the footer gets `loadMoreFail()` as before. Otherwise load-more is switched back on, because `onRefresh` turned it off. `page` is untouched, so with pages 1 to 3 shown a failed page 4 leaves `page` at 3 and the retry asks for 4 again. That is the same request as before, now reached without decrementing.

A successful page 1 still clears `items`, groups the carousel entries into a bean at index 0, appends the rest in server order, and calls `setNewData`. Then it sets `page` to 1. An empty page 1 still clears the list and sets `page` to 0. A page 1 answer still stops the spinner and re-enables load-more, which now also undoes the disabling in `onRefresh`.

For later pages with data, `page` becomes `answered`. For an empty later page only `loadMoreEnd(false)` is called, and `page` already sits on the last page with data. The swipe is re-enabled in that branch as before. A load-more could only ask for page 1 when `page` is 0, which means the list is empty. The adapter probably never offers load-more over an empty list, so that case should not arise.

Walking the examples through the new code: with three pages shown and a failing refresh, `answered` is 1 and `page` stays 3. The list and the next request (page 4) agree, where before the next request was page 2 and duplicated entries. If the adapter asks for more while a refresh is out, it now gets `loadMoreComplete()` and no request. The single page-1 answer replaces the list and sets `page` to 1, where before it would have been appended as page 2 onto the stale list.

Callers see no signature change. `onRefresh`, `setTitleAndId` and the callback method stay as they are, and a refresh still asks the same URL for page "1". The class comment and the field comments are rewritten, since they describe `page` going up and down. A test should pin down four things. A failed refresh after several pages keeps the next request at page + 1. A load-more during a refresh sends nothing. An empty later page leaves `page` unchanged. A failed later page is asked again with the same number.

@@ -3,9 +3,10 @@
  * title and id from setTitleAndId or from the arguments, then builds the RecyclerView over the
  * items list. initListeners creates the loader and asks for page 1. onRefresh and
  * onLoadMoreRequested send the same request with a different page, and every answer lands in
- * onResult. onResult rebuilds items for page 1 and appends to it for later pages. page is the
- * state all of these share: it goes up before a load-more and goes back down when that load fails
- * or comes back empty.
+ * onResult. onResult rebuilds items for page 1 and appends to it for later pages. Only one request
+ * is out at a time: loadingPage holds the page that request asked for, and onResult reads it to
+ * tell a refresh from a load-more. page holds the last page shown and moves only when an answer
+ * with data arrives, so a failed or empty load leaves it where it was.
  */
 package com.daldedex.hospital.ui.frag;
 
@@ -48,10 +49,17 @@
     DynamicListLoader<DynamicEntities> loader;
     String title, categoryId, province, city;
     /**
-     * The 1-based page last asked for, sent to the server as a string such as "2". onResult uses
-     * page > 1 to tell a load-more apart from a refresh.
+     * The last 1-based page shown in the list, or 0 before any page with data has arrived. The
+     * next load-more asks for page + 1, sent to the server as a string such as "2". A failed or
+     * empty load does not move it.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * The page of the request now in flight, or 0 when nothing is loading. onResult uses it to
+     * tell a refresh (1) from a load-more (> 1), and onRefresh and onLoadMoreRequested use it so
+     * that only one request runs at a time.
+     */
+    int loadingPage = 0;
     SharedPreferences prefs;
 
     @Override
@@ -98,9 +106,8 @@
         // onRefresh and onLoadMoreRequested both call loader, so they depend on this method having
         // run first.
         loader = new DynamicListLoader<DynamicEntities>(getActivity(), this);
-        page = 1;
-        loader.loadDynamics("http://serv2.example/chief/getSArticleBysid.php",
-                categoryId, province, city, page + "");
+        page = 0;
+        requestPage(1);
     }
 
     public void setTitleAndId(String title, String id) {
@@ -110,28 +117,57 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        if (loadingPage != 0) {
+            // A request is already out. When it is page 1 (the first load or an earlier pull),
+            // its answer stops the spinner. A load-more keeps the swipe off, so the other case is
+            // only a safety net.
+            if (loadingPage > 1) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        // No load-more may start while page 1 is on its way, or its answer would be taken for a
+        // later page. onResult turns load-more back on.
+        adapter.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and remembers it as the page in flight, so that onResult
+     * knows which page the next answer belongs to.
+     */
+    private void requestPage(int requested) {
+        loadingPage = requested;
         loader.loadDynamics("http://serv2.example/chief/getSArticleBysid.php",
-                categoryId, province, city, page + "");
+                categoryId, province, city, requested + "");
     }
 
     @Override
     public void onResult(DynamicEntities data) {
+        int answered = loadingPage;
+        loadingPage = 0;
+        if (answered == 0) {
+            // No request is waiting for an answer, so this one is stale and is dropped.
+            return;
+        }
         if (data == null) {
-            // The request failed: the spinner stops, and the footer offers the same page again.
+            // The request failed: the spinner stops and page keeps the last page shown, so the
+            // list and the next load-more stay in step. For example, with pages 1 to 3 shown, a
+            // failed page 4 leaves page at 3 and the next load-more asks for 4 again, and a failed
+            // refresh leaves the three pages on screen and page at 3.
             mSwipeRefreshLayout.setRefreshing(false);
-            // Only a failed load-more moves page back. For example, if page 3 fails, page becomes
-            // 2 and the next load-more asks for 3 again. A failed page 1 only stops the spinner.
-            if (page > 1) {
-                page--;
+            mSwipeRefreshLayout.setEnabled(true);
+            if (answered > 1) {
                 adapter.loadMoreFail();
-                mSwipeRefreshLayout.setEnabled(true);
+            } else {
+                // onRefresh turned load-more off for the duration of the request.
+                adapter.setEnableLoadMore(true);
             }
             return;
         }
         // Page 1, from the first load or a refresh, replaces the whole list instead of adding to
         // it.
-        if (page == 1) {
+        if (answered == 1) {
             if (data.getData().size() > 0) {
                 items.clear();
                 // All entries with SCarousel == 1 are gathered into one new bean placed at index
@@ -158,10 +194,13 @@
                     }
                 }
                 adapter.setNewData(items);
+                page = 1;
             } else {
-                // An empty first page clears whatever list was shown before.
+                // An empty first page clears whatever list was shown before, and nothing counts as
+                // shown any more.
                 items.clear();
                 adapter.setNewData(items);
+                page = 0;
             }
             mSwipeRefreshLayout.setRefreshing(false);
             // A refresh turns load-more back on, even after an earlier loadMoreEnd.
@@ -174,10 +213,10 @@
                 items.addAll(data.getData());
                 adapter.setNewData(items);
                 adapter.setEnableLoadMore(true);
+                page = answered;
             } else {
-                // An empty page rolls page back to the last page that had data, and
+                // An empty page leaves page at the last page that had data, and
                 // loadMoreEnd(false) marks the end of the list.
-                page--;
                 adapter.loadMoreEnd(false);
             }
             // This re-enables the swipe that onLoadMoreRequested turned off, whether the page had
@@ -188,10 +227,15 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Off while a later page loads, so a pull-to-refresh can't reset page; onResult turns it on.
+        if (loadingPage != 0) {
+            // Another request is out, most likely the first load or a refresh. Asking for the next
+            // page now would mix its answer up with that one, so the footer is reset and a later
+            // scroll can ask again.
+            adapter.loadMoreComplete();
+            return;
+        }
+        // Off while a later page loads, so a pull-to-refresh can't start; onResult turns it on.
         mSwipeRefreshLayout.setEnabled(false);
-        page++;
-        loader.loadDynamics("http://serv2.example/chief/getSArticleBysid.php",
-                categoryId, province, city, page + "");
+        requestPage(page + 1);
     }
 }
